When `FloatingTopAlertView.showAlert` gets something it cannot use, the failure is hard to read and comes too late. A color value passed where a color resource id belongs, an unloadable icon, a background that cannot be tinted, or a first call from a thread without a looper ends in a generic platform exception that never says which argument was wrong. By then the title, message and icon may already be overwritten. Such a call should fail with a message naming the argument or cause, and leave the alert exactly as it was. Valid calls must behave as they do today.

`showAlert` currently writes to views and checks its inputs in the same pass. It sets `tvAlertTitle` and `tvAlertMsg` first, then the icon, and only after that does it resolve `backgroundColor` and `dismissBackgroundColor` through `ContextCompat.getColor`. Everything that can fail therefore runs after something visible has changed. The exceptions come straight from the platform or from a Kotlin cast, and none of them mentions `showAlert` or its parameters.

The easiest mistake to make is with the colors. Both parameters are plain `Int?`, so the compiler accepts a color value as readily as a color resource id. Take `showAlert(title = "Saved", backgroundColor = 0xFFFF0000.toInt())`. Under the present lines the title becomes "Saved", the message becomes empty, the icon becomes `INVISIBLE`, and then `getColor` throws `Resources.NotFoundException` because no such resource exists. The platform text describes an unknown resource id, and nothing in it tells the caller that a resource id was expected in place of a value.

The second color is worse, because it is resolved last. With a valid `backgroundColor` and a bad `dismissBackgroundColor`, the background of `clAlertContent` is already recolored when the second `getColor` call throws. If an earlier alert is on screen at that moment, the user sees a mix: new text and color in an alert that the failed call never finished setting up.

The background cast has a similar problem. `background as GradientDrawable` is an assumption about the layout, and today only a comment records it. If someone replaces the shape with a flat color, the result is a `ClassCastException`; if the background is removed, it is a `NullPointerException`. Neither says which view is at fault or that the tint argument triggered the cast.

The last case is the thread. `animHandlerLazy` creates `Handler()`, which needs a looper on the calling thread at its first use. A first call from a plain worker thread fails there, probably after the text has been written, since the header describes `showAlert` as filling the views and then calling `slideIn`. The platform message concerns `Handler` creation, which is a detail that a caller of `showAlert` should not have to know about.

The cause is the same in all these cases, so I want one remedy: do all the fallible work at the top of `showAlert`, keep the results in local values, and only then write to the views. The colors become resolved integers, the backgrounds become `GradientDrawable` references and the icon becomes a loaded drawable. What follows then only assigns values that are known to be good. Wrapping the whole body in a single `try` would be shorter, but it could not undo a title that has already been replaced, and it could not easily tell which argument had failed.

I also considered degrading quietly, for example by skipping the tint when a color is wrong. That would hide a programming mistake: the alert would appear in the wrong color, with no clue why. All of these failures come from the calling code or the layout, not from the user or the network, so failing loudly is right as long as the message is useful.

For the resource failures I keep the exception type. A caller that already catches `Resources.NotFoundException` still catches it, now with a text that names the argument. In the red example above, the new message reads "showAlert cannot resolve backgroundColor 0xffff0000: pass a color resource id, not a color value", and the title keeps its earlier text. The platform exception stays attached through `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API level 24, and I don't know from here what minimum level the app supports.

The background failure does change type, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I accept that because the fault lies in the state of the layout, and one type for both variants is easier to document. The message gives the entry name of the view, the argument that asked for the tint, and the class that was found. With a flat color behind `clAlertContent`, it says that the background has to be a `GradientDrawable` but is `android.graphics.drawable.ColorDrawable`. As today, the background is only inspected when its color argument is given, so a call without colors does not start to fail.

The icon needs some care, because I replace `setImageResource` with an earlier load followed by `setImageDrawable`. `setImageResource` treats 0 as no image, so 0 must remain legal: the loader returns null for it, the view receives a null drawable and still becomes `VISIBLE`. I load the icon with the context of `ivAlertIcon` itself rather than that of the alert view, because the layout may give the icon its own theme, and `setImageResource` would respect that.

For the thread, I check only what fails today. `checkAnimationThread` passes when the handler already exists or when the calling thread has a looper. A strict main thread check is tempting, but it would also reject calls that currently get through, and that goes beyond a clearer error. `IllegalStateException` is a subclass of `RuntimeException`, which is what `Handler()` throws, so a handler for the broader type keeps working.

Callers should need no changes. `WalletActivity` and `RechargeSuccessDialog` both fetch the view with `findViewById`, and the signature of `showAlert`, including its names, order and defaults, is the same as before. Valid arguments reach the same views with the same values. The comments do need attention: the one above the tinting describes a cast that no longer happens there, and the header should say that the checks come first.

A test should first pin down the state after a failure. Show an alert titled "First", call `showAlert` again with the title "Second" and a color value as `dismissBackgroundColor`, and assert that `Resources.NotFoundException` is thrown, that its message contains `dismissBackgroundColor`, and that `tvAlertTitle` still reads "First". The same test with an unknown `iconRes` covers the icon path.

Three more cases are worth having. Replacing the background of `clAlertContent` with a `ColorDrawable` should give an `IllegalStateException` that names the view when `backgroundColor` is passed, and no exception from the tinting when it is not. An `iconRes` of 0 should leave the icon view visible and without a drawable. A first call from a thread without a looper should fail with the thread's name in the message and the text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a title, a message, an optional icon, colors and a dismiss label; it slides
- * down into view and slides back up on a timer or a tap. showAlert fills the inflated views and
- * then calls slideIn. If an alert is already showing, slideIn first fades it out, and
+ * down into view and slides back up on a timer or a tap. showAlert first checks its arguments, so
+ * that a bad one fails before any view changes; it then fills the inflated views and calls
+ * slideIn. If an alert is already showing, slideIn first fades it out, and
  * resetAfterFade then restores the content and calls slideIn again, so a new alert replaces the
  * old one instead of stacking on it. A single Handler and Runnable carry the auto dismiss. Every
  * showAlert rebinds the container tap to a plain slide out, so setClickCallBack must be called
@@ -10,11 +11,15 @@
 package net.brisator.tooliprime.vod.discovery.main.presentation.views.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +40,18 @@
         inflateInto(R.layout.layout_top_floating_alert)
     }
 
+    /**
+     * Everything that can fail is checked or loaded before any view is written, so a call that
+     * throws one of the exceptions below leaves the alert as it was.
+     *
+     * @param backgroundColor a color resource id, not a color value
+     * @param iconRes a drawable resource id; 0 shows the icon view without an image
+     * @param dismissBackgroundColor a color resource id, not a color value
+     * @throws Resources.NotFoundException if a color or the icon cannot be loaded; the message
+     * names the argument
+     * @throws IllegalStateException if a background that has to be tinted is not a
+     * GradientDrawable, or if the first alert is requested on a thread without a looper
+     */
     fun showAlert(
         title: String = "",
         msg: String = "",
@@ -44,33 +61,99 @@
         dismissBackgroundColor: Int? = null,
         autoDismiss: Boolean =  true
     ) {
+        // All the steps that can fail come first. Nothing below them rejects an argument.
+        checkAnimationThread()
+        val contentColor = backgroundColor?.let { resolveColor("backgroundColor", it) }
+        val contentBackground = backgroundColor?.let {
+            gradientBackgroundOf(R.id.clAlertContent, "backgroundColor")
+        }
+        val containerColor = dismissBackgroundColor?.let { resolveColor("dismissBackgroundColor", it) }
+        val containerBackground = dismissBackgroundColor?.let {
+            gradientBackgroundOf(R.id.clAlertContainer, "dismissBackgroundColor")
+        }
+        val icon = iconRes?.let { resolveIcon(it) }
+
         findViewById<TextView>(R.id.tvAlertTitle).text = title
         findViewById<TextView>(R.id.tvAlertMsg).text = msg
         if (iconRes != null) {
-            findViewById<AppCompatImageView>(R.id.ivAlertIcon).setImageResource(iconRes)
+            findViewById<AppCompatImageView>(R.id.ivAlertIcon).setImageDrawable(icon)
             findViewById<AppCompatImageView>(R.id.ivAlertIcon).visibility = View.VISIBLE
         } else {
             findViewById<AppCompatImageView>(R.id.ivAlertIcon).visibility = View.INVISIBLE
         }
 
-        // The background is cast to GradientDrawable, so the clAlertContent background in the
-        // layout must be one. backgroundColor is a color resource id that is resolved through
-        // ContextCompat.
-        if (backgroundColor != null) (findViewById<ConstraintLayout>(R.id.clAlertContent).background as GradientDrawable).setColor(
-            ContextCompat.getColor(context, backgroundColor)
+        // Each background was looked up together with its color, so it is only null when the
+        // color is null too.
+        if (contentColor != null) contentBackground?.setColor(contentColor)
+
+        if (containerColor != null) containerBackground?.setColor(containerColor)
+
+        findViewById<TextView>(R.id.tvAlertDismiss).setVisible(dismissText != null)
+
+        if (dismissText != null) findViewById<TextView>(R.id.tvAlertDismiss).text = dismissText
+
+        slideIn(autoDismiss)
+
+        bindDismissClick()
+    }
+
+    /**
+     * Only the creation of animHandler needs a looper on the calling thread, so the check passes
+     * once the handler exists.
+     */
+    private fun checkAnimationThread() {
+        check(animHandlerLazy.isInitialized() || Looper.myLooper() != null) {
+            "showAlert was called on thread ${Thread.currentThread().name}, which has no looper: " +
+                "call it on the main thread"
+        }
+    }
+
+    private fun resolveColor(argument: String, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (cause: Resources.NotFoundException) {
+            throw notFound(argument, colorRes, "pass a color resource id, not a color value", cause)
+        }
+    }
+
+    private fun resolveIcon(iconRes: Int): Drawable? {
+        // 0 stands for no image, as it does in setImageResource.
+        if (iconRes == 0) return null
+        // The icon view may carry its own theme, so its context is used and not that of the alert.
+        val iconContext = findViewById<AppCompatImageView>(R.id.ivAlertIcon).context
+        try {
+            return AppCompatResources.getDrawable(iconContext, iconRes)
+        } catch (cause: Resources.NotFoundException) {
+            throw notFound("iconRes", iconRes, "pass the id of a drawable that can be loaded", cause)
+        }
+    }
+
+    /**
+     * The cause is attached through initCause because the constructor of NotFoundException that
+     * takes a cause requires API level 24.
+     */
+    private fun notFound(
+        argument: String,
+        resId: Int,
+        hint: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "showAlert cannot resolve $argument ${"0x%08x".format(resId)}: $hint"
+        return Resources.NotFoundException(message).also { it.initCause(cause) }
+    }
+
+    /**
+     * Only a GradientDrawable can be tinted through setColor, so the layout has to give the view
+     * such a background.
+     */
+    private fun gradientBackgroundOf(viewId: Int, argument: String): GradientDrawable {
+        val current: Drawable? = findViewById<ConstraintLayout>(viewId).background
+        if (current is GradientDrawable) return current
+        val found = if (current == null) "missing" else current.javaClass.name
+        throw IllegalStateException(
+            "showAlert cannot apply $argument: the background of " +
+                "${resources.getResourceEntryName(viewId)} has to be a GradientDrawable but is $found"
         )
-
-        if (dismissBackgroundColor != null) (findViewById<ConstraintLayout>(R.id.clAlertContainer).background as GradientDrawable).setColor(
-            ContextCompat.getColor(context, dismissBackgroundColor)
-        )
-
-        findViewById<TextView>(R.id.tvAlertDismiss).setVisible(dismissText != null)
-
-        if (dismissText != null) findViewById<TextView>(R.id.tvAlertDismiss).text = dismissText
-
-        slideIn(autoDismiss)
-
-        bindDismissClick()
     }
 
     private fun bindDismissClick() {
@@ -83,7 +166,8 @@
 
     /**
      * Handler() with no looper binds to the looper of the calling thread, so its first use must be
-     * on a thread that has one.
+     * on a thread that has one. checkAnimationThread reports a thread without one before showAlert
+     * changes any view.
      */
     private val animHandlerLazy = lazy { Handler() }
     private val animHandler get() = animHandlerLazy.value
